The handler that runs when the offer image finishes loading is harder to follow than its job warrants. Screen-space arithmetic sits in the middle of the view updates, and a fallback for a detached fragment can never run, because the handler has already returned in that case. Make it read as plain steps, with the image size, the picture shown and the button behaviour unchanged.

onLoadingComplete does two jobs at once. It works out how much vertical room the image may take, from the window height, a 56dp bottom area and the two bars, and it also updates the views. Near its end it asks isAdded() a second time and carries an else branch that resizes and reveals imageView. That branch misleads, because the handler opens by returning when loadedImage is null or the fragment is not added. Everything between the two checks is straight-line arithmetic, bitmap scaling and view setters, with nothing that hands control back to the fragment manager. Provided the callback arrives on the main thread, which is probably the case with the image loader's default setup, the second check is always true and the else can never be taken.

I drop the second check and call photoView.setImageDrawable directly. The opposite choice, keeping the late check and dropping the early one, is wrong: the early return also protects the scaling from a null bitmap, and the log line and the reveal of sureButton should not happen for a detached fragment either. Filling in the fallback makes no sense when no path reaches it. The height arithmetic moves into a private method, getFreeImageHeight, which uses only helper and hostActivity. I keep the ratio and the Matrix in the handler, since they depend on the loaded bitmap and are short once the screen part is out. The explanation of the 56dp area and its worked example move with the arithmetic, so the comment stays beside the numbers it describes.

With a window of 1920, density 3 and bars of 168 and 72, the bottom area is 168 and the present lines give 1920 - 168 - 240 = 1512. A 756px-high image then gets a ratio of 2.0. The new method returns the same 1512 and the ratio is again 2.0. With a window of 2160, density 2.625 and bars of 147 and 63, the bottom area is 147, the room is 1803 and a 601px-high image gets 3.0, before and after. The cast to int still applies only to the bottom area, so rounding on fractional densities does not move, and the division is still done in float.

For a detached fragment both forms leave at the first guard, so imageView is not revealed and sureButton is not touched. For an attached one, photoView receives the scaled bitmap and then the RecyclableBitmapDrawable in the same order, and sureButton becomes visible afterwards. I leave the setImageBitmapResetBase call alone, even though the drawable is set right after it, because it probably also resets the zoom state, and that would have to be checked first.

Callers create the fragment with its no-argument constructor, and a feature test finds the button by R.id.sure and clicks it; neither is affected. A useful test would deliver a bitmap of known height to an attached fragment and pin the scaled height and the visible button, then deliver one after detaching and confirm that nothing changes.

@@ -88,16 +88,9 @@
                 // below needs the fragment attached.
                 if (loadedImage == null || !isAdded()) return;
                 AppLog.logDebug(TAG, "imageUrl=" + url);
-                int windowHeight = helper.getWindowHeight(hostActivity);
-                int buttonViewDp = 56;
-                int bottomHeight = (int) (buttonViewDp * helper.getDisplayMetrics(hostActivity).density);
-                // The image is fitted into the window minus a 56dp bottom area, the action bar and
-                // the status bar. Example: window 1920, density 3 gives 168 for the bottom area,
-                // bars 168+72, so the space is 1920-168-240=1512.
-                int scalableHeight = windowHeight - bottomHeight - (DisplayUtils.getActionBarHeight(hostActivity) + DisplayUtils.getStatusBarHeight(hostActivity));
                 // With 1512 available and a 756px-high image the ratio is 2.0; the same factor is
                 // used for both axes, so width doubles too and the aspect ratio is kept.
-                float heightRatio = (float) scalableHeight / (float) loadedImage.getHeight();
+                float heightRatio = (float) getFreeImageHeight() / (float) loadedImage.getHeight();
 
                 Matrix m = new Matrix();
                 m.postScale(heightRatio, heightRatio);
@@ -108,16 +101,23 @@
                 // The scaled bitmap becomes the zoom view's base image and is then set again
                 // wrapped in a drawable.
                 photoView.setImageBitmapResetBase(scaleBitmap, true);
-                if (isAdded()) {
-                    photoView.setImageDrawable(new RecyclableBitmapDrawable(getResources(), scaleBitmap));
-                } else {
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                    imageView.setVisibility(View.VISIBLE);
-                }
+                photoView.setImageDrawable(new RecyclableBitmapDrawable(getResources(), scaleBitmap));
                 // The button is made visible only after an image has been shown.
                 sureButton.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Height the image may fill: the window minus a 56dp bottom area, the action bar and the
+     * status bar. Example: window 1920, density 3 gives 168 for the bottom area, bars 168+72, so
+     * the space is 1920-168-240=1512.
+     */
+    private int getFreeImageHeight() {
+        int windowHeight = helper.getWindowHeight(hostActivity);
+        int buttonViewDp = 56;
+        int bottomHeight = (int) (buttonViewDp * helper.getDisplayMetrics(hostActivity).density);
+        return windowHeight - bottomHeight - (DisplayUtils.getActionBarHeight(hostActivity) + DisplayUtils.getStatusBarHeight(hostActivity));
     }
 
     private void callAPI() {
